In the alternate mode, the promotions flow can leave the customer on an empty frame. If no fetched promotion matches the stored catalogue, nothing opens, even when that catalogue is simply out of date. Retry after an error, in either mode, only hides the spinner. When the stored catalogue yields nothing, a current one should be consulted. If that has no match either, if the customer has no promotions, or if they cancel a catalogue error, they should get what the default mode shows: the redirect message or the landing screen. Retry should resend the failed request.

The flow has two ways to succeed. In the default mode a non-null result always puts something on screen: the redirect message when the feature, eligibility and auth-redirect flags are all true, and the landing fragment otherwise. The alternate mode has no such guarantee. It hands the promotions to matchPromotions, which returns void and calls showPreSignUp only when a catalogue entry qualifies. If nothing qualifies, both loops finish and the method simply ends, so the customer is left on an empty frame with nothing to explain it.

The cache makes that outcome more likely. The success handler asks isCacheMissing and, when a catalogue is stored, matches against it and stops there. Promotions come fresh from the service on every visit, while the catalogue may have been stored long before. A promotion introduced after the catalogue was saved cannot be found in it, and nothing in this path ever asks for a newer copy. Whether the cache helper expires old entries by itself is something I still have to check, but even if it does, the gap exists until the expiry.

The third hole is the error path. The callbacks given to CardErrorHandlerImpl implement onRetry as a bare Utils.hideSpinner(). A customer who chooses to retry therefore sees the spinner vanish and no request go out. The strong-auth handlers already re-run the failed request on success, so resuming is an established idea here, and retry is the odd one out.

Take a promotion with code P1, incentive type CBB and an incentive code that the right catalogue entry accepts, and a stored catalogue whose only code is P2_CBB. The present lines build the key P1_CBB, find that P2_CBB does not contain it, and fall out of the loops with no fragment shown. Under the new lines the same pass yields false, so loadRewardsJson runs. If the current catalogue has P1_CBB with promo type SP and the matching incentive code, the pre-signup fragment opens.

If the current catalogue lacks P1_CBB as well, the JSON handler gets false in its turn and calls showDefaultScreen with the promotions it carries. With all three flags true the customer gets the redirect message for getBbRedirectCode(); with the redirect flag false they get the landing fragment. Today both of those cases end in nothing at all.

For this to work, matchPromotions has to report whether it showed anything, so it returns a boolean. A call that ignores the result still compiles, which keeps the change compatible at source level. I also move the search for one promotion's entry into its own method. The nested loops mix finding an entry with showing it, and the break that leaves only the inner loop is easy to misread once a result has to be tracked around it. The conditions are the same: substring match on the code, incentive code contained, promo type equal to SP ignoring case, first qualifying entry wins. Writing the last test as "SP".equalsIgnoreCase(...) keeps a null promo type from matching without a separate check.

I considered calling showLandingFragment directly when nothing matches, since that is the shortest route. It would be wrong for a customer whose flags call for the redirect message, because the alternate mode would then take them to a landing screen that the default mode withholds. The decision belongs in one place, so I lift it out of DefaultPromotionsListener into the fragment and let both modes use it. The nested ifs there reduce to a single condition over the three flags, with the same outcome for each combination, and a null result still does nothing.

Another option is to ignore the cache and always fetch the catalogue. That would cure the stale copy, but it costs every visit a second request, including the common one where the stored catalogue already has the answer. Asking again only after an unsuccessful match keeps the fast path fast. The price is that a customer whose promotions never match anything makes the extra request each time, which seems fair compared with an empty frame.

The refresh cannot loop. Only the promotions handler turns a failed match into a catalogue request. The JSON handler, which receives the fetched catalogue, turns a failed match into the default screen and never asks again. It saves the catalogue before matching, as it does now, so the next visit starts from the newer copy; saveCache probably overwrites an existing entry, and that needs confirming, since otherwise the refresh would work but repeat on every visit.

One case deserves a shortcut. When the promotions list is empty, no catalogue can match, so fetching one would be wasted. The handler goes straight to showDefaultScreen there, and treats a missing list the same way instead of failing inside the matching. A null result also lands in that branch and, as in the default mode, shows nothing.

A partial match is left as it is. If one promotion is found in the stored catalogue and another is not, the match counts as successful and no refresh follows. Refreshing at that point would mean opening further pre-signup fragments on top of one the customer may already be using. Several matching promotions also still open one fragment each, in the order in which they were returned.

For retry, the promotions callbacks call fetchPromotions on the fragment and the catalogue callback calls loadRewardsJson with the promotions its handler holds, so the first request is not repeated needlessly. Each hides the spinner first, and the service probably shows its own again. Cancel differs between the two. After a failed promotions request there is no data to decide a screen from, so it goes on only hiding the spinner. After a failed catalogue request the promotions are already in hand, so cancel can finish on the default screen.

As far as I know of the program, the deeplink helper and the drawer helper create the fragment through the constructor without arguments, which probably means the default mode. For them the success outcome is unchanged and the only difference is that retry now works. I should also confirm that CardErrorHandlerImpl calls onRetry only in response to the customer, because an automatic call would now send a request every time.

Tests should pin the alternate mode's endings: a match in the stored catalogue opens the pre-signup fragment without a catalogue request; a miss triggers exactly one; a miss in the fetched catalogue leads to the redirect message or the landing fragment depending on the flags; an empty promotions list skips the request. For errors, retry should re-issue the request that failed and no other, and cancelling a catalogue error should end on the default screen. A case with a null promo type and one with lowercase sp would guard the rewritten search.

@@ -2,11 +2,14 @@
  * Hosts the cashback promotions flow in a child frame: populateContent calls fetchPromotions,
  * which picks a response listener from the mode set in the constructor. DefaultPromotionsListener
  * shows either a redirect message or the landing fragment. CashbackBonusPromosResponseHandler
- * instead matches the fetched promotions against a JSON catalogue, which comes from a local cache
- * when one exists and otherwise is fetched and then cached, and opens a pre-signup fragment for
- * each promotion that matches. Errors go through CardErrorHandlerImpl with a strong-auth handler
- * whose success re-runs the failed request, and with retry and cancel callbacks that only hide the
- * spinner. The context kept in onAttach is shared with the handlers for cache access.
+ * instead matches the fetched promotions against a JSON catalogue and opens a pre-signup fragment
+ * for each promotion that matches. A catalogue in the local cache is tried first; when there is
+ * none, or it matches nothing, the catalogue is fetched, cached and matched. If that finds nothing
+ * either, the flow ends on the same screen as the default mode. Errors go through
+ * CardErrorHandlerImpl with a strong-auth handler whose success re-runs the failed request, and
+ * with callbacks whose retry does the same. Cancel hides the spinner and, for the catalogue
+ * request, also ends on the default screen. The context kept in onAttach is shared with the
+ * handlers for cache access.
  */
 package com.talrolio.mobile.card.rewards.cashbackbonuspromos.ui;
 
@@ -174,6 +177,29 @@
     }
 
     /**
+     * Ends the flow without a pre-signup fragment. The default mode always finishes here; the
+     * alternate mode does so when it has no matching promotion to offer. A null result does
+     * nothing.
+     * 
+     * @param allData promotions returned by the service
+     */
+    final void showDefaultScreen(CashbackPromotionsAllData allData) {
+        if(allData == null) {
+            return;
+        }
+
+        // The redirect message appears only when the feature, eligibility and auth-redirect flags
+        // are all true. Every other result shows the landing fragment.
+        if(allData.isMy5percentFeatureFlag() && allData.isMy5percentEligibilityFlag()
+                && allData.isMy5percentAuthRedirectFlag()) {
+            showMessage(allData.getBbRedirectCode());
+        }
+        else {
+            showLandingFragment();
+        }
+    }
+
+    /**
      * This method is called when the user presses the back button.
      */
     @Override
@@ -236,35 +262,48 @@
       }
     
     /**
-     * Pairs each fetched promotion with catalogue entries. An entry qualifies when its code
-     * contains promoCode_incentiveType, its incentive type codes contain the incentive code, and
-     * its promo type is SP (ignoring case). For example, promo code P1 with incentive type CBB
-     * looks for a code containing P1_CBB. The break exits only the inner loop, so each promotion
-     * shows at most one pre-signup fragment, and later promotions can still show theirs.
-     */
-    void matchPromotions(CashbackPromotionsAllData cpad, CashbackPromotionsAllJSONData jsonData) {
+     * Pairs each fetched promotion with the catalogue. Each promotion shows at most one pre-signup
+     * fragment, and later promotions can still show theirs.
+     * 
+     * @return true if at least one pre-signup fragment was shown, false if nothing matched
+     */
+    boolean matchPromotions(CashbackPromotionsAllData cpad, CashbackPromotionsAllJSONData jsonData) {
         List<CashBackPromotionsData> promotions = cpad.getPromotionOutputList();
         String incentiveType = cpad.getIncentiveTypeCode();
         String incentiveCode = cpad.getIncentiveCode();
         
-        for(int i=0; i<promotions.size(); i++) {
-            String code = promotions.get(i).getPromoCode() + "_" + incentiveType;
-            for(int j=0; j<jsonData.getPromotions().size(); j++) {
-                // contains does substring matching, so a longer catalogue code that embeds the key
-                // also matches.
-                if(jsonData.getPromotions().get(j).getCode().contains(code) &&
-                    jsonData.getPromotions().get(j).getIncentiveTypeCodes().contains(incentiveCode))  {
-                    // A null promo type never matches; the null check guards the equalsIgnoreCase
-                    // call.
-                    if(jsonData.getPromotions().get(j).getPromoType() != null 
-                        && jsonData.getPromotions().get(j).getPromoType().equalsIgnoreCase("SP"))  {
-                            
-                            showPreSignUp(jsonData.getPromotions().get(j), promotions.get(i).getIsEnrolled());
-                            break;
-                    }
-                }
-            }
-        }
+        boolean matched = false;
+        for(CashBackPromotionsData promotion : promotions) {
+            CashBackPromotionsJSONData entry = findCatalogueEntry(jsonData,
+                    promotion.getPromoCode() + "_" + incentiveType, incentiveCode);
+            if(entry != null) {
+                showPreSignUp(entry, promotion.getIsEnrolled());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Finds the first catalogue entry for one promotion. An entry qualifies when its code contains
+     * the given promoCode_incentiveType key, its incentive type codes contain the incentive code,
+     * and its promo type is SP (ignoring case). For example, promo code P1 with incentive type CBB
+     * looks for a code containing P1_CBB.
+     * 
+     * @return the qualifying entry, or null if there is none
+     */
+    private CashBackPromotionsJSONData findCatalogueEntry(CashbackPromotionsAllJSONData jsonData,
+            String code, String incentiveCode) {
+        for(CashBackPromotionsJSONData entry : jsonData.getPromotions()) {
+            // contains does substring matching, so a longer catalogue code that embeds the key
+            // also matches. A null promo type never matches.
+            if(entry.getCode().contains(code)
+                    && entry.getIncentiveTypeCodes().contains(incentiveCode)
+                    && "SP".equalsIgnoreCase(entry.getPromoType())) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     /**
@@ -311,28 +350,12 @@
 
         @Override
         public void onSuccess(Object object) {
-                final CashbackPromotionsAllData allData = (CashbackPromotionsAllData)object;
-                if(allData != null) {
-                        // The redirect message appears only when the feature, eligibility and
-                        // auth-redirect flags are all true. Every other non-null result shows the
-                        // landing fragment, and a null result does nothing.
-                        if(allData.isMy5percentFeatureFlag() && allData.isMy5percentEligibilityFlag() ) {
-                                if(allData.isMy5percentAuthRedirectFlag()) {
-                                        fragment.showMessage(allData.getBbRedirectCode());
-                                }
-                                else {
-                                        fragment.showLandingFragment();
-                                }
-                        }
-                        else{
-                                fragment.showLandingFragment();
-                        }
-                }
-        }
-    }
-
-    /**
-     * Retry and cancel from the error handler both just hide the spinner.
+                fragment.showDefaultScreen((CashbackPromotionsAllData)object);
+        }
+    }
+
+    /**
+     * Retry sends the promotions request again; cancel just hides the spinner.
      */
     static class DefaultPromotionsErrorCallback implements CardErrorCallbackListener {
         final DefaultPromotionsListener outerListener;
@@ -344,6 +367,7 @@
         @Override
         public void onRetry() {
                 Utils.hideSpinner();
+                outerListener.fragment.fetchPromotions();
         }
 
         @Override
@@ -377,8 +401,8 @@
     }
 
     /**
-     * Listener for the alternate mode. It reuses the cached catalogue when present and otherwise
-     * fetches it through loadRewardsJson.
+     * Listener for the alternate mode. It tries the cached catalogue first and fetches a current
+     * one through loadRewardsJson when there is no cache or the cache matches nothing.
      */
     public static class CashbackBonusPromosResponseHandler implements CardEventListener {
                 final CashbackBonusPromosMasterFragment fragment;
@@ -396,21 +420,24 @@
 
                 @Override
                 public void onSuccess(Object object) {
-                    // The cache check decides whether a second network request is made before
-                    // matching.
-                    if(CashbackBonusPromosUtils.isCacheMissing(fragment.context)) {
-                    	fragment.loadRewardsJson((CashbackPromotionsAllData)object);
+                    final CashbackPromotionsAllData allData = (CashbackPromotionsAllData)object;
+                    if(allData == null || allData.getPromotionOutputList() == null
+                            || allData.getPromotionOutputList().isEmpty()) {
+                        // Without promotions no catalogue can match, so none is requested.
+                        fragment.showDefaultScreen(allData);
                     }
-                    else {
-                    	CashbackPromotionsAllJSONData jsonData = CashbackBonusPromosUtils.loadCache(fragment.context);
-                    	fragment.matchPromotions((CashbackPromotionsAllData)object, jsonData);
-
+                    // The cached catalogue can be older than the promotions just fetched, so a
+                    // cache that matches nothing is treated like a missing one.
+                    else if(CashbackBonusPromosUtils.isCacheMissing(fragment.context)
+                            || !fragment.matchPromotions(allData,
+                                    CashbackBonusPromosUtils.loadCache(fragment.context))) {
+                        fragment.loadRewardsJson(allData);
                     }
                 }
             }
 
     /**
-     * Both callbacks only hide the spinner.
+     * Retry sends the promotions request again, in the same mode; cancel only hides the spinner.
      */
     static class SamsungPayPromotionsErrorCallback implements CardErrorCallbackListener {
         final CashbackBonusPromosResponseHandler handler;
@@ -422,6 +449,7 @@
         @Override
         public void onRetry() {
             Utils.hideSpinner();
+            handler.fragment.fetchPromotions();
         }
 
         @Override
@@ -484,14 +512,19 @@
             public void onSuccess(Object object) {
             	CashbackPromotionsAllJSONData jsonData = (CashbackPromotionsAllJSONData)object;
             	// Saved before matching, so the next alternate-mode fetch finds the cache and
-            	// skips this request.
+            	// skips this request as long as the cache has a match.
             	CashbackBonusPromosUtils.saveCache(fragment.context, jsonData);
-            	fragment.matchPromotions(rewardsData,  jsonData);  
+            	// This catalogue is current, so a miss is final and must not trigger another
+            	// request.
+            	if(!fragment.matchPromotions(rewardsData, jsonData)) {
+            		fragment.showDefaultScreen(rewardsData);
+            	}
             }
           }
 
     /**
-     * Retry and cancel for the JSON request both only hide the spinner.
+     * Retry sends only the JSON request again, with the promotions already fetched. Cancel gives up
+     * on matching and ends on the default screen.
      */
     static class RewardsJsonErrorCallback implements CardErrorCallbackListener {
         final CashbackBonusRewardsJsonHandler handler;
@@ -503,11 +536,13 @@
         @Override
         public void onRetry() {
             Utils.hideSpinner();
+            handler.fragment.loadRewardsJson(handler.rewardsData);
         }
 
         @Override
         public void onCancel() {
             Utils.hideSpinner();
+            handler.fragment.showDefaultScreen(handler.rewardsData);
         }
     }
 }
